The three experience types are meant to be singletons, and ExperienceType is Serializable, so a type can travel through saved state and come back. When it does, the copy read back is a new object, not the shared instance. It still passes instanceof checks, but comparing it by identity or equals with the instance that forName returns gives false. After a round trip the closed set of three types quietly has extra members. Reading a type back should yield the very same instance every time, with no change to the serialized form already in use.

ExperienceType is an abstract class that implements Serializable, and its three concrete kinds, Vanilla, SmoothPay and Shopper, each hold a single public static INSTANCE created by a private constructor. The private constructors are what keep the set closed in ordinary code: only the nested classes can extend the base, and only each class itself can build its one object. forName in Companion hands out those INSTANCE fields, and Account.getExperienceType goes through forName, so every type obtained by name is one of exactly three objects.

Serialization gets around the constructors. When Java reads a Serializable object back, it does not call the class's own constructor. It calls the no-argument constructor of the first superclass that is not Serializable, which here is Object, and then fills in the serializable fields. Vanilla, SmoothPay and Shopper have no instance fields at all, so what comes out is a bare new object of the right class. The private constructors play no part in that, and nothing in the classes steps in to replace the fresh object with INSTANCE.

So after a type is written out and read back, for example through an Android Bundle or Intent extra, there are two Vanilla objects in the process: Vanilla.INSTANCE and the restored one. That breaks the promise the file's own comments make, that the set of experiences is fixed at three and that each type is a single instance.

Much of the class still behaves because it does not depend on identity of the type. The payment option sets are static fields of each subclass, so a restored Vanilla returns the same set from getPaymentOptions as the original, and hasMakePayment, hasAdjustPayment and hasTopUp give the same answers. The instanceof tests used by the navigation drawer and the menu code also keep working, because the restored object is still of class Vanilla, SmoothPay or Shopper.

What breaks is any comparison of the type itself. The class probably relies on Object's equals, which is identity, since being a singleton is the only equality it needs. Take Vanilla.INSTANCE, write it to an ObjectOutputStream and read it back as x. Today x instanceof Vanilla is true and x.hasMakePayment() is true, but x == ExperienceType.forName("vanilla") is false and x.equals(ExperienceType.forName("vanilla")) is false as well. A screen that restores a type from saved state and checks whether the selected account's type has changed would see a change where there is none. The same holds for SmoothPay and Shopper.

The standard way to keep a Serializable singleton single is readResolve: the serialization machinery calls it on the freshly read object and returns whatever it gives back in place of that object. If each subclass answers with its own INSTANCE, the throwaway object is dropped and every reader gets the shared one. With that in place, the same round trip of Vanilla.INSTANCE gives back Vanilla.INSTANCE itself, x == ExperienceType.forName("vanilla") is true, and so is equals. For SmoothPay the restored value is SmoothPay.INSTANCE with its AdjustPayment and TopUp options, and for Shopper it is Shopper.INSTANCE with its empty set.

I want readResolve to be private in each of the three subclasses, not a single protected method in ExperienceType. A protected method in the base would be inherited by all three and is slightly shorter, but serialization finds a private readResolve only on the exact class being read, so a private one in the base would never run for the subclasses. A non-private one would alter the default serialVersionUID that Java computes from the class shape, because that hash takes in every non-private method. None of these classes declares a serialVersionUID, so any data already written, such as saved instance state, would stop reading back. Private methods are left out of that computation, so three private readResolve methods keep the computed identifier of every class exactly as it is today and leave the stored format alone.

For the same reason I do not declare a serialVersionUID now. Pinning one would be a sensible habit for new classes, but the value would have to match what the JVM computes today or existing saved data breaks, and that question has nothing to do with the identity bug.

Each readResolve returns the INSTANCE of its own class. Vanilla's returns Vanilla.INSTANCE and so on, so the runtime class of the result is always the class that was read, and a cast by callers, or the instanceof checks, cannot fail. The return type is Object, as the serialization contract expects. The method may declare ObjectStreamException, but it throws nothing, so no throws clause and no new import are needed.

Class initialisation order does not get in the way. By the time a stream reads an instance of, say, SmoothPay, the class has been loaded and its static block has run, so INSTANCE and the option set are set before readResolve is called. Nothing else in the file needs to change: forName keeps its exact, case-sensitive matching and its IllegalStateException for unknown names, the has methods keep checking the static sets, and the PaymentOption singletons are not Serializable and are never written as part of a type, since the sets they live in are static.

The comments need attention too. The header comment describes the types as singletons, and the private constructor's comment claims the set of experiences is fixed at three. Both statements become true in full only with readResolve, so I extend them to say that a type read back from a stream is the same instance. I keep that brief so they do not repeat the method comments. Each readResolve gets its own short comment explaining why it exists, because a method that nothing in the code calls directly looks removable to a later reader.

A test should serialize each of Vanilla.INSTANCE, SmoothPay.INSTANCE and Shopper.INSTANCE through an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert that the result is the same reference as the original and as forName with the matching name. It should also check that the restored type's has methods answer as before, which pins down that the payment options are unaffected.

A second test worth having writes a type, then checks that reading it twice gives the same reference both times. That guards against someone later turning readResolve into something that builds an object. If the project keeps any serialized fixtures from before, reading one of them back is the best check that the format still matches, though that depends on whether such data exists.

@@ -2,7 +2,8 @@
  * Defines a closed set of account experience types, each a singleton with a fixed set of payment
  * options, and the payment options themselves as singletons. forName turns the text name into one
  * of the three types, and the has methods answer whether a type offers a given option by checking
- * its option set.
+ * its option set. A type that is serialized and read back resolves to the same single instance,
+ * so identity and equals comparisons keep holding for types restored from saved state.
  */
 package nz.co.alvorio.android.model;
 
@@ -20,7 +21,8 @@
 public abstract class ExperienceType implements Serializable {
     /**
      * The private constructor means only the nested subclasses can extend this type, keeping the
-     * set of experiences fixed at three.
+     * set of experiences fixed at three. Deserialization does not run this constructor, so each
+     * subclass also resolves a restored object back to its own INSTANCE.
      */
     private ExperienceType() {
     }
@@ -60,6 +62,15 @@
             super();
         }
 
+        /**
+         * Reading a Vanilla from a stream builds a fresh object without the private constructor,
+         * which would leave a second Vanilla next to INSTANCE. Returning INSTANCE keeps the type a
+         * singleton, so comparisons with the result of forName still hold.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public Set<PaymentOption> getPaymentOptions() {
             return paymentOptions;
@@ -88,6 +99,15 @@
             super();
         }
 
+        /**
+         * Reading a SmoothPay from a stream builds a fresh object without the private constructor,
+         * which would leave a second SmoothPay next to INSTANCE. Returning INSTANCE keeps the type
+         * a singleton, so comparisons with the result of forName still hold.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public Set<PaymentOption> getPaymentOptions() {
             return paymentOptions;
@@ -104,6 +124,15 @@
 
         private Shopper() {
             super();
+        }
+
+        /**
+         * Reading a Shopper from a stream builds a fresh object without the private constructor,
+         * which would leave a second Shopper next to INSTANCE. Returning INSTANCE keeps the type a
+         * singleton, so comparisons with the result of forName still hold.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         @Override
